When the feedback page is built again, for example after the screen is recreated or its view is rebuilt, it should come back on the tab the user left. Today page setup hides the two sub-buttons and never marks the tab that matches the current filter, and the filter is not saved when the page itself is recreated. The tabs can therefore disagree with the list, or the choice is lost. Bring back the chosen tab, including the finer choice under the third tab, and load the matching list. Tapping tabs must behave as it does now.

The filter for this page lives in mModel.mStatus, and the tab row is only a picture of it. The two are brought into line in just one situation, a tap. setFatherTabSelect writes the status and recolours the labels, and setChildTabSelect does the same for the two sub-buttons. Nothing else draws the tabs from the status, so any path that builds the view without a tap can leave them apart.

onInit is such a path. It sets both sub-buttons to GONE unconditionally, touches none of the four labels, and then calls getFeedBackStatisticsNumber(0), which ends in a load of page 1. That suits a first opening, where the layout probably already marks the first tab and the status probably starts at 0. It does not suit a view built a second time for a fragment whose status has moved on.

Take a status of 4, the second sub-button under the third tab, and let the view be rebuilt while the fragment object survives. At present onInit hides both sub-buttons and leaves the labels as the layout draws them, while mStatus is still 4. The user probably sees the first tab marked above a list filtered for something else. With the new code onInit calls showFatherTab(2) and showChildTab(1), so the third label takes main_color, both sub-buttons are visible and the second one is highlighted.

A status of 3 shows a second side of the same gap. After a rebuild, tapping the fourth tab to put things right does nothing today, because setFatherTabSelect returns as soon as mStatus equals i, before it reaches any colouring. Once onInit draws the tabs itself, the fourth label is already marked and that early return is correct again, so I leave it alone.

The other case is a fragment object that the platform creates anew from saved state. There the model is new as well and the old status is gone. For this I write the status into the bundle in onSaveInstanceState and read it back in onCreate. Passing the model's current value as the default of getInt means a bundle without the key changes nothing.

I choose onCreate over onViewCreated for the reading on purpose. onCreate belongs to the creation of the fragment, while onViewCreated can run again for each new view. Reading in the latter would risk putting an older saved status over a newer choice made since. It also guarantees that the status is in place before onInit draws the tabs and starts the first load, so the page does not load one filter and then switch to another.

The tempting shortcut is to call setFatherTabSelect from onInit with the restored value. It fails in two ways. When the status already equals the argument it returns without drawing, which is exactly the case here. When it does go through, it starts a list load of its own, and onInit starts one too by way of the counts, so page 1 could be requested twice. For the third tab it would also always pick the first sub-button and turn a 4 back into a 2.

So I separate drawing from acting. showFatherTab holds the label colours and the visibility of the sub-buttons, and showChildTab holds the sub-button colours; neither writes the status or loads anything. The two existing methods keep their names and parameters. They set the status, call the matching drawing method and then load. onInit uses only the drawing halves and leaves the load to the call it already makes.

The tap behaviour has to come out the same, so I check it by value. A tap on tab 1 from tab 0 sets the status to 1, draws, and calls getListData(0) once, as now. A tap on tab 2 draws the third tab and hands over to setChildTabSelect(0), which sets 2 and does the only load. With a status of 4, tapping the third tab still returns to the first sub-button, because 4 is not equal to 2. An argument outside 0..3 still sets the status, highlights nothing and loads nothing. In setChildTabSelect an unknown argument still dims both buttons, keeps the status and loads.

Status 4 is the only value without a tab of its own, so onInit maps it to tab 2 with sub-button 1 and passes every other value straight through with sub-button 0. For tabs 0, 1 and 3 this colours a sub-button that is GONE, which nobody sees, and choosing the third tab later recolours both anyway. One thing to confirm is that the layout's starting look matches status 0, since onInit now draws it explicitly; I expect it does, as the first tab could not otherwise look selected before a tap.

MainModel builds this fragment with the plain FeedbackFragment() constructor in its array, and that keeps working, because the saved value travels in the platform's bundle and not in a parameter. Whether the activity shows the recreated fragment after a recreation, or adds a fresh one from that array, still has to be checked. A fresh one has no saved bundle and starts from the model's default, as it does today. The rebuild of a view within a living fragment does not depend on this.

A test should launch the fragment inside its real host, choose the second sub-button, recreate, and check that the status is 4, the third label has main_color, both sub-buttons are visible and the second one is highlighted. The same with the fourth tab should give status 3 and hidden sub-buttons. A first launch should still show the first tab. It is also worth counting list requests, so that a restored page asks for page 1 once and a tap on any other tab also asks once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feedback list filtered by one of four status tabs, with a count badge on each tab.
  * The third tab also shows two sub-buttons that pick a finer status. After the view is created,
- * onInit sets up the adapter and calls getFeedBackStatisticsNumber, which fills the badges and
+ * onInit sets up the adapter, draws the tabs for mModel.mStatus, which is kept in the saved
+ * instance state, and calls getFeedBackStatisticsNumber, which fills the badges and
  * then calls getListData through the model's second callback. Tab clicks write mModel.mStatus and
  * reload from page one. Pull-to-refresh reloads the counts and then page one, and load-more
  * appends the next page. mIndex, mList and mModel.mStatus are shared by all of these paths.
@@ -48,6 +49,27 @@
      */
     val mList = ArrayList<GongPaiAdpListData>()
 
+    companion object {
+        /**
+         * Key of the selected status filter in the saved instance state.
+         */
+        private const val KEY_STATUS = "feedback_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view built again later cannot put an
+        // older filter over a newer choice.
+        if (savedInstanceState != null) {
+            mModel.mStatus = savedInstanceState.getInt(KEY_STATUS, mModel.mStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, mModel.mStatus)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,9 +97,10 @@
         }
         // Stored so onHiddenChanged can detect an account switch.
         mModel.mUserAccount = CacheShared.loginPhoneAccount
-        // The sub-buttons belong only to the third tab and stay hidden until it is chosen.
-        requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).visibility = View.GONE
+        // The view may be built again with a filter already chosen, so the tabs are drawn from
+        // mStatus. Status 4 is the second sub-button of the third tab; 0 to 3 match the tabs.
+        this.showFatherTab(if (mModel.mStatus == 4) 2 else mModel.mStatus)
+        this.showChildTab(if (mModel.mStatus == 4) 1 else 0)
         // Flag 0 loads the counts, then clears the list and loads page 1.
         this.getFeedBackStatisticsNumber(0)
     }
@@ -104,6 +127,21 @@
             return
         }
         mModel.mStatus = i
+        this.showFatherTab(i)
+        // For an i outside 0..3, mStatus is still set, but no list load happens.
+        when(i){
+            0, 1, 3 -> this.getListData(0)
+            // No load here, because setChildTabSelect sets mStatus to 2 and does the loading
+            // itself.
+            2 -> this.setChildTabSelect(0)
+        }
+    }
+
+    /**
+     * Only draws the four tabs and shows or hides the sub-buttons; it neither changes mStatus nor
+     * loads the list.
+     */
+    private fun showFatherTab(i:Int){
         // All four labels are reset to the hint color first, then the when block highlights one of
         // them.
         requireView().findViewById<TextView>(R.id.frag_feedback_tv_paiduizhong).setTextColor(ContextCompat.getColor(requireActivity(),com.example.yiyuan.yiyuanjiuye.R.color.tv_hint_color))
@@ -114,33 +152,41 @@
         requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).visibility = View.GONE
         requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).visibility = View.GONE
 
-        // For an i outside 0..3, mStatus is still set and every label stays unhighlighted, but no
-        // list load happens.
+        // For an i outside 0..3 every label stays unhighlighted.
         when(i){
             0 -> {
                 requireView().findViewById<TextView>(R.id.frag_feedback_tv_paiduizhong).setTextColor(ContextCompat.getColor(requireActivity(),com.example.yiyuan.yiyuanjiuye.R.color.main_color))
-                this.getListData(0)
             }
             1 -> {
                 requireView().findViewById<TextView>(R.id.frag_feedback_tv_huikuiizhong).setTextColor(ContextCompat.getColor(requireActivity(),com.example.yiyuan.yiyuanjiuye.R.color.main_color))
-                this.getListData(0)
             }
             2 -> {
                 requireView().findViewById<TextView>(R.id.frag_feedback_tv_yihuikui).setTextColor(ContextCompat.getColor(requireActivity(),com.example.yiyuan.yiyuanjiuye.R.color.main_color))
                 requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).visibility = View.VISIBLE
                 requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).visibility = View.VISIBLE
-                // No load here, because setChildTabSelect sets mStatus to 2 and does the loading
-                // itself.
-                this.setChildTabSelect(0)
             }
             3 -> {
                 requireView().findViewById<TextView>(R.id.frag_feedback_tv_huikuijilu).setTextColor(ContextCompat.getColor(requireActivity(),com.example.yiyuan.yiyuanjiuye.R.color.main_color))
-                this.getListData(0)
             }
         }
     }
 
     fun setChildTabSelect(i:Int){
+        // Sub-button 0 maps to status 2 and sub-button 1 to status 4; any other i leaves mStatus
+        // unchanged.
+        when(i){
+            0 -> mModel.mStatus = 2
+            1 -> mModel.mStatus = 4
+        }
+        this.showChildTab(i)
+        // Flag 0 clears the shown rows and reloads page 1 with the new status.
+        this.getListData(0)
+    }
+
+    /**
+     * Only draws the two sub-buttons; it neither changes mStatus nor loads the list.
+     */
+    private fun showChildTab(i:Int){
         requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).run{
             // Both buttons are dimmed first, then the chosen one is highlighted.
             setTextColor(ContextCompat.getColor(requireActivity(),com.example.yiyuan.yiyuanjiuye.R.color.tv_hint_color))
@@ -153,24 +199,18 @@
 
         when(i){
             0 -> {
-                // Sub-button 0 maps to status 2 and sub-button 1 to status 4; any other i leaves
-                // mStatus unchanged.
-                mModel.mStatus = 2
                 requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).run{
                     setTextColor(ContextCompat.getColor(requireActivity(),com.example.yiyuan.yiyuanjiuye.R.color.main_color))
                     setStrokeColorResource(com.example.yiyuan.yiyuanjiuye.R.color.main_color)
                 }
             }
             1 -> {
-                mModel.mStatus = 4
                 requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).run{
                     setTextColor(ContextCompat.getColor(requireActivity(),com.example.yiyuan.yiyuanjiuye.R.color.main_color))
                     setStrokeColorResource(com.example.yiyuan.yiyuanjiuye.R.color.main_color)
                 }
             }
         }
-        // Flag 0 clears the shown rows and reloads page 1 with the new status.
-        this.getListData(0)
     }
 
     /**
